The ranking reward popup hard-codes each reward tier inside one if/else chain in showAward. Every tier's draw count, gold amount and two texture names are written out branch by branch, so changing a tier means editing several scattered literals. There is also no way to ask what a rank earns without showing the popup and crediting GameValue at the same time. Other screens and rule tests cannot check an expected reward without that side effect. The tiers should be defined once. Callers should be able to look up the draws and gold for any rank with no side effects. The popup's behaviour must stay exactly as it is.

Today showAward does three jobs at once. It picks textures, credits GameValue.mBaoWeiDrawTimes and GameValue.gold, and lays out and animates the popup. Rank selection is an if/else chain. The first branch tests rank == 1. The next two test rank > 1 && rank <= 5 and rank > 5 && rank <= 10, and the final else catches everything else. Each branch repeats the same four statements with different literals: two setTexture calls and two += lines. The numbers that define the reward scheme exist only as scattered literals inside those branches.

This causes two concrete problems. First, a maintainer who adjusts a tier has to touch four literals in one branch and keep the texture names consistent with the amounts by hand. Nothing ties "lj_jb5000.png" to 5000 except proximity. Second, the only way to learn what a rank is worth is to call showAward, which mutates global game state and drives the UI. The rule test calls showAward(a[0]), so any check of the reward values has to go through the popup and diff GameValue before and after. A screen that wanted to preview a rank's reward would have to duplicate the numbers a third time.

I want the tiers to live in one table, with showAward and a pair of side-effect-free static lookups all reading from it. Each tier has a rank range, a draw count, a gold amount, the draw-count texture and the gold texture. A small private static nested class, AwardTier, holds those six values plus a contains(rank) check. A private static final array, TIERS, lists them in order. A private static findTier(rank) walks the array and returns the first tier whose range contains the rank. Two public static methods, getAwardDrawTimes(rank) and getAwardGold(rank), return the matching values. They are static because they depend on nothing in the popup instance. Calling them does not force getInstance to build the window and attach it to the tip layer.

The catch-all else needs care. It covers 0, negatives such as -1 and everything from 11 upward, and all of those give 1 draw and 500 gold. Rather than treat the fallback specially in findTier, I make it the last entry of TIERS with the range Integer.MIN_VALUE to Integer.MAX_VALUE. Because findTier stops at the first match, the three real tiers always win for ranks 1 to 10, and every other int falls through to the last entry. Every int is contained by that final range, so the loop always returns from inside. Java still needs a return after the loop, so findTier returns the last array entry there, which is the same fallback as long as the full-int range stays last.

I check the ranges against the present comparisons exactly. rank == 1 becomes the range 1 to 1. rank > 1 && rank <= 5 on ints is 2 to 5. rank > 5 && rank <= 10 is 6 to 10. The else is everything else. So rank 5 still gives 3 draws and 5000 gold, and rank 6 still gives 2 draws and 2000. Rank 10 still gives 2 and 2000, and rank 11 drops to 1 and 500. The texture pairs stay with their amounts: lj_cj5/lj_jb10000, lj_cj3/lj_jb5000, lj_cj2/lj_jb2000 and lj_cj1/lj_jb500.

I considered keeping the if/else chain in showAward and adding the lookup methods beside it. That would spread the numbers across three places and make drift between what the popup shows and what the lookup reports likely. I also considered a public enum. It would work, but it would make the tier type part of the class's surface when callers only need two integers. A private nested class keeps the table internal and lets it grow without exposing anything new.

With the table in place, showAward shrinks to setting the fixed title texture "lj_gx.png", calling findTier once, and applying the tier's two textures and two amounts. Everything after that stays as it is. The clearActions and alpha reset happen before the lookup. The positioning lines, show(), and the delay, fade and hide sequence follow it unchanged. The restart-on-repeat behaviour described in the header depends only on those surrounding lines, so it is unaffected. GameValue.gold is credited with += tier.gold, so the addition compiles whether gold is an int or a wider type.

Two examples. For rank 7, the present chain skips the first two branches, enters rank > 5 && rank <= 10, sets lj_cj2.png and lj_jb2000.png, and adds 2 draws and 2000 gold. Under the table, findTier skips 1–1 and 2–5, matches 6–10 and returns the same textures and amounts. getAwardDrawTimes(7) is 2 and getAwardGold(7) is 2000, with GameValue untouched. For rank 0, the present chain falls to the else and adds 1 draw and 500 gold. Under the table none of the first three ranges contains 0, the full-int range does, and the result is again 1 and 500.

Callers keep working unchanged. BaoWeiWnd calls getInstance().showAward with BaoWeiMgr's mMyRank, and the rule test calls showAward(a[0]). Both still get the same crediting and the same textures. Neither the signature nor the instance accessor changes. The class header comment needs updating to describe the single tier table and the new lookups. The old comment listing the rank tiers inside showAward moves to sit beside TIERS, so it documents the values where they are defined.

A test should pin down that the lookups and the crediting agree at every boundary. For each rank in -1, 0, 1, 2, 5, 6, 10 and 11, it should record GameValue before showAward and compare the deltas with getAwardDrawTimes and getAwardGold for that rank. It should also assert the expected absolute values: 5/10000 for 1, 3/5000 for 2 and 5, 2/2000 for 6 and 10, and 1/500 for the rest. Calling the lookups alone should leave GameValue.mBaoWeiDrawTimes and GameValue.gold unchanged.

Extreme values are covered without special cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the final range, and contains uses inclusive comparisons, so neither bound slips through.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred tip-layer popup of three stacked images for a ranking reward, and credits the
- * matching draw count and gold to GameValue at the moment it is shown. One lazily created instance
+ * matching draw count and gold to GameValue at the moment it is shown. The reward tiers are kept
+ * in one static table; getAwardDrawTimes and getAwardGold read the same table so callers can ask
+ * what a rank earns without showing the popup or touching GameValue. One lazily created instance
  * holds a container with three sprites. showAward picks textures by rank, centres each sprite
  * horizontally in the container and shows the popup. It then queues a one-second hold, a
  * one-second fade and a hide. Because showAward first clears pending actions and restores full
@@ -20,6 +22,17 @@
 public class BaoWeiAwardWnd extends UISprite {
 
 	private static BaoWeiAwardWnd _mInstance;
+
+	// Rank tiers, checked in order; the first tier whose range contains the rank wins. Rank 1
+	// gives 5 draws and 10000 gold, 2–5 give 3 and 5000, 6–10 give 2 and 2000, and every other
+	// value (0, -1, 11 and up) falls to the last entry, which gives 1 and 500; for example,
+	// rank 7 gives 2 draws and 2000 gold.
+	private static final AwardTier[] TIERS = {
+		new AwardTier(1, 1, 5, 10000, "lj_cj5.png", "lj_jb10000.png"),
+		new AwardTier(2, 5, 3, 5000, "lj_cj3.png", "lj_jb5000.png"),
+		new AwardTier(6, 10, 2, 2000, "lj_cj2.png", "lj_jb2000.png"),
+		new AwardTier(Integer.MIN_VALUE, Integer.MAX_VALUE, 1, 500, "lj_cj1.png", "lj_jb500.png"),
+	};
 
 	private DisplayObjectContainer _mShowTips = new DisplayObjectContainer();
 	private Sprite_m _mAward_1;
@@ -45,6 +58,26 @@
 		return _mInstance;
 	}
 
+	/** Draw count that showAward would credit for this rank; changes nothing. */
+	public static int getAwardDrawTimes(int rank) {
+		return findTier(rank).drawTimes;
+	}
+
+	/** Gold that showAward would credit for this rank; changes nothing. */
+	public static int getAwardGold(int rank) {
+		return findTier(rank).gold;
+	}
+
+	private static AwardTier findTier(int rank) {
+		for (int i = 0; i < TIERS.length; i++) {
+			if (TIERS[i].contains(rank)) {
+				return TIERS[i];
+			}
+		}
+		// The last tier covers every int, so this is only reached if the table is misordered.
+		return TIERS[TIERS.length - 1];
+	}
+
 	@Override
 	protected void autoFix() {
 		super.autoFix();
@@ -58,34 +91,13 @@
 		this.addAction(Actions.alpha(1));
 
 		_mAward_1.setTexture("lj_gx.png");
-		// Rank tiers: 1 gives 5 draws and 10000 gold, 2–5 give 3 and 5000, 6–10 give 2 and 2000,
-		// and every other value (0, -1, 11 and up) gives 1 and 500; for example, rank 7 adds 2
-		// draws and 2000 gold.
-		if (rank == 1) {
-			_mAward_2.setTexture("lj_cj5.png");
-			_mAward_3.setTexture("lj_jb10000.png");
+		// The tier table decides both the images and the amounts credited.
+		AwardTier tier = findTier(rank);
+		_mAward_2.setTexture(tier.drawTexture);
+		_mAward_3.setTexture(tier.goldTexture);
 
-			GameValue.mBaoWeiDrawTimes += 5;
-			GameValue.gold += 10000;
-		} else if (rank > 1 && rank <= 5) {
-			_mAward_2.setTexture("lj_cj3.png");
-			_mAward_3.setTexture("lj_jb5000.png");
-
-			GameValue.mBaoWeiDrawTimes += 3;
-			GameValue.gold += 5000;
-		} else if (rank > 5 && rank <= 10) {
-			_mAward_2.setTexture("lj_cj2.png");
-			_mAward_3.setTexture("lj_jb2000.png");
-
-			GameValue.mBaoWeiDrawTimes += 2;
-			GameValue.gold += 2000;
-		} else {
-			_mAward_2.setTexture("lj_cj1.png");
-			_mAward_3.setTexture("lj_jb500.png");
-
-			GameValue.mBaoWeiDrawTimes += 1;
-			GameValue.gold += 500;
-		}
+		GameValue.mBaoWeiDrawTimes += tier.drawTimes;
+		GameValue.gold += tier.gold;
 
 		// Each x is (container width − sprite width) / 2, which centres the sprite; the y values
 		// 135, 70 and 0 stack the title, draw and gold images from top to bottom.
@@ -101,4 +113,26 @@
 			}
 		})));
 	}
+
+	private static final class AwardTier {
+		final int minRank;
+		final int maxRank;
+		final int drawTimes;
+		final int gold;
+		final String drawTexture;
+		final String goldTexture;
+
+		AwardTier(int minRank, int maxRank, int drawTimes, int gold, String drawTexture, String goldTexture) {
+			this.minRank = minRank;
+			this.maxRank = maxRank;
+			this.drawTimes = drawTimes;
+			this.gold = gold;
+			this.drawTexture = drawTexture;
+			this.goldTexture = goldTexture;
+		}
+
+		boolean contains(int rank) {
+			return rank >= minRank && rank <= maxRank;
+		}
+	}
 }
